When a reader operation or the connection check fails because the SDK throws, the caller gets only false or null, and the exception is lost. Asking `lastError()` afterwards returns whatever text the SDK holds, which may be nothing or may belong to an earlier problem. Someone diagnosing a failed read or setup step is then left without a cause or sent after the wrong one.

`lastError()` should describe the thrown exception until another operation starts. Connection checks in between must not erase it. Return values of the operations stay as they are, and teardown is out of scope.

The wrapper turns every outcome into a simple value. In `ok` a thrown exception becomes a `Try.Error`, `getOrNull()` gives null, and the comparison with `RESULT_OK` gives false. In `readTagData` and `isConnected` the same pattern ends in null or false. That is the documented contract and I want to keep it. The trouble is what happens to the exception itself: it goes into a `Try.Error` local to the method and disappears when the method returns.

`lastError()` is the place a caller would go next, and it only asks `manager.lastError`. That property belongs to the SDK, which probably sets it for failures it detects and reports itself. When a call escapes by throwing, there is no reason to expect the SDK to have written anything there. So the answer is either empty of information or left over from some earlier failure, and the second is worse because it looks like a real explanation.

A concrete case: `setRecognizedEPCEncoding` throws an `IllegalStateException` with the message "not bound" while the SDK holds no error text. Today `enableSgtinEpcEncoding` returns false and `lastError()` returns null. With the new lines it still returns false, but `lastError()` returns "java.lang.IllegalStateException: not bound". If the SDK instead still holds "low battery" from an earlier failure, today's answer after the same exception is "low battery"; the new answer is the exception again.

The fix is to keep the most recent thrown exception in the class, in `thrownFailure`, and let `lastError()` prefer it over the SDK's text. An operation clears it before touching the SDK, so a later call that returns a nonzero code falls back to `manager.lastError`, which is the right source for a failure the SDK reported itself. Clearing at the start rather than on success means a nonzero return code cannot leave an older exception in front of the SDK's explanation.

`enableSgtinEpcEncoding` carries its own copy of the try, catch and compare logic that `ok` already has: it wraps an `Int` result, turns an exception into a failure and compares with `RESULT_OK`. Rather than teach that copy to record failures as well, I route its body through `ok`, so the last expression is simply `result`. The outcome is the same for a zero code, a nonzero code and an exception, and there is one fewer place that has to remember the bookkeeping. `readTagData` cannot go the same way, because it yields a string and not a return code, so it clears and records on its own.

The connection check needs slightly different treatment. A thrown status read is a failure worth explaining, so `isConnected` records it. It does not clear anything, though. A caller that sees a failed operation may well check the connection first and ask for the error second, and a successful status read in between must not wipe out the cause. The price is that an exception from one status read remains the answer after a later status read succeeds, until some operation starts. For something called the last error I find that acceptable.

For the text I use the exception's `toString()` instead of its `message`. Platform exceptions often carry no message, and returning null in that case would bring back the very gap I am closing. `toString()` always names the type and appends the message when there is one. I also considered joining the exception with the SDK's text, but the SDK's part may be stale and would muddle the answer, so the exception stands alone.

If reading `manager.lastError` itself throws, `lastError()` still gives null, and I deliberately do not record that exception. Otherwise asking for the error twice would produce null the first time and a complaint about the query the second time, which tells nobody anything about the reader. An empty tag read is a related case: it still comes back as null, but since nothing was thrown, `lastError()` goes to the SDK. The comment there says callers cannot tell an empty result from a thrown read, and that stops being quite true, so it has to be reworded.

These are suspend functions, so one call may run on a different thread from the next. I mark the field `@Volatile` so that a recorded exception is seen by a later `lastError()` on another thread. It does not order overlapping operations against each other; with two at once, the answer reflects whichever wrote last. Elsewhere in the program the class is built from just the manager, inside `Try.catching`, and since the field has its own initial value that construction keeps working unchanged.

Tests with a fake manager should pin down the sequence rather than single calls. A throwing operation followed by `lastError()` gives the exception's text even when the manager holds a different string. A following operation that returns a nonzero code makes `lastError()` give the manager's string again. A successful `isConnected` between failure and query leaves the exception in place, and a throwing one makes its own exception the answer. An exception without a message still yields the type name, and a throwing `readTagData` still returns null.

@@ -16,18 +16,29 @@
  * [EltaliaRfidSdk] backed by `RfidManager2`.
  *
  * Every SDK call captures thrown exceptions; calls returning an SDK result code report
- * success only when that code is zero.
+ * success only when that code is zero. A captured exception is kept for [lastError] until the
+ * next operation starts.
  */
 class EltaliaRfidSdkV2(
     private val manager: RfidManager2
 ) : EltaliaRfidSdk {
 
+    /**
+     * Exception thrown by the most recent failing SDK call, or null when the latest operation
+     * did not throw. Volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var thrownFailure: Throwable? = null
+
     // region Connection
 
     override suspend fun isConnected(): Boolean {
         val result = try {
+            // A successful status read keeps an earlier failure, so that checking the connection
+            // after a failed operation does not hide its cause.
             Try.Success(manager.connectionStatus)
         } catch (e: Throwable) {
+            thrownFailure = e
             Try.Error(e)
         }
         // A status read that throws reports the reader as not connected.
@@ -61,7 +72,7 @@
     override suspend fun enableSgtinEpcEncoding(): Boolean {
         // Both flags start false, so any field the read leaves untouched counts as not enabled and
         // gets written.
-        return (try {
+        return ok {
             val recognized = EPCEncodingScheme()
             recognized.SGTIN96 = false
             recognized.SGTIN198 = false
@@ -79,10 +90,8 @@
                     result = manager.setRecognizedEPCEncoding(recognized)
                 }
             }
-            Try.Success(result)
-        } catch (e: Throwable) {
-            Try.Error(e)
-        }).getOrNull() == RESULT_OK
+            result
+        }
     }
 
     override suspend fun enableDeviceTrigger(enabled: Boolean): Boolean =
@@ -115,6 +124,7 @@
         startByte: Int,
         lengthBytes: Int
     ): String? {
+        thrownFailure = null
         val read = try {
             val result = manager.rfidDirectReadTagByEPC(
                 accessPassword,
@@ -125,10 +135,11 @@
                 3,
                 DIRECT_OP_TIMEOUT_MS
             )
-            // An empty result becomes null, so callers cannot tell it apart from a failed or
-            // thrown read.
+            // An empty result becomes null, just like a failed or thrown read. Only a thrown
+            // read leaves its exception for lastError().
             Try.Success(result?.takeIf { it.isNotEmpty() })
         } catch (e: Throwable) {
+            thrownFailure = e
             Try.Error(e)
         }
         return read.getOrNull()
@@ -159,7 +170,16 @@
 
     // region Diagnostics & lifecycle
 
+    // Describes the exception if the latest failure was a thrown one, otherwise returns the SDK's
+    // own error text.
     override suspend fun lastError(): String? {
+        // The SDK's text may be missing or stale after a thrown call, so the exception wins.
+        // toString() names the exception type even when there is no message.
+        val thrown = thrownFailure
+        if (thrown != null) return thrown.toString()
+
+        // An exception from this read is not recorded: it says nothing about the operation the
+        // caller is asking about.
         val result = try {
             Try.Success(manager.lastError)
         } catch (e: Throwable) {
@@ -185,12 +205,16 @@
 
     /**
      * Executes an SDK return-code call, capturing thrown exceptions. A thrown call counts
-     * as a failure.
+     * as a failure, and its exception is kept for [lastError].
      */
     private inline fun ok(call: () -> Int): Boolean {
+        // Cleared up front, so a nonzero code from this call is explained by the SDK's own error
+        // and not by an older exception.
+        thrownFailure = null
         val result = try {
             Try.Success(call())
         } catch (e: Throwable) {
+            thrownFailure = e
             Try.Error(e)
         }
         return result.getOrNull() == RESULT_OK
